The filtered tabs of the people grid (industry, company, position, office building, school) behave inconsistently. The industry tab compares values directly: if the current user has no industry set, the app crashes, unlike the other tabs, which just show nobody. When there is no current user at all, every filtered tab shows the full list, as though everyone shared the field.

A filtered tab should list only people who really share that item with the current user. When the user's own value is unknown, the tab should be empty, the same way for all five tabs.

setListInfo decides between showing the list as given and building a filtered copy. Today the unfiltered branch is taken when type is 0, when AceApplication.userInfo is null, or when the given list is null. The filtering branch walks the list and keeps each FriendInfo for which isSame returns true. isSame routes types 2 to 5 through isSameText, which refuses any match when AceUtil.judgeStr flags the current user's own value. Type 1 does not go through it and calls me.getIndustry().equals(info.getIndustry()).

That gives two real faults. The first is the industry tab. If the current user's industry is null, the expression throws a NullPointerException while the grid is being filtered, so tapping that tab kills the screen. If the value is present but something judgeStr would flag, for example an empty string, the industry tab happily matches everyone else with the same empty value. The company tab in the same situation matches nobody. Nothing in the code explains why industry should follow a different rule from the other four items. The comment on isSame only records that it does.

The second fault is the me == null case. Every tab the activity offers goes through setListInfo with a type from 0 to 5. When no current user is loaded, a filtered tab silently shows the whole list. A user who picks "same company" then sees people who plainly do not share a company with anyone, which contradicts what the tab claims. The rule that isSameText already encodes is that an unknown own value means nothing can match. A missing user is the extreme form of that and should give the same empty result.

My fix routes type 1 through isSameText like its siblings. Industry then gets the judgeStr check and the null-safe comparison order in which judgeStr runs first and equals is only reached for a value that passed. This assumes getIndustry returns a String like the other profile getters that are already handed to isSameText. That is probably so, since equals is called on it and the other tabs compare the same kind of profile text, but it still has to be checked against AceUser and FriendInfo.

For the missing user, I move the decision into isSame rather than into the branch in setListInfo. The obvious alternative is to make setListInfo produce an empty list whenever me is null and type is not 0. That would also empty the list for types outside 1 to 5, which isSame deliberately treats as "keep everyone" through its default case. I want to leave that behaviour alone. So isSame first returns true for any type outside 1 to 5, then returns false when me is null, and only then dereferences me inside the switch. The switch keeps its default branch so the method still compiles cleanly and reads the same as before.

setListInfo then only skips filtering for type 0 or a null list. A null list stays null, and getCount still reports 0 rows for it. A non-null list with a filtered type always goes through the loop. The loop already writes into a fresh ArrayList, so the caller's list is still never modified. That matters because the activity keeps its own listInfo and passes it in again each time the user switches tabs.

Take an example with the current user's industry set to null and two people whose industry is "IT", with type 1. Today the first iteration calls equals on null and throws. After the change isSameText sees judgeStr flag the null and returns false for both, so the grid shows 0 rows. With the user's industry "IT", the same two people are kept under both the old and the new code, because judgeStr does not flag "IT" and "IT".equals("IT") holds.

A second example has no current user, type 2, and a list of three people. Today the me == null test sends it into the unfiltered branch and all three are shown. After the change the loop runs, isSame returns false for each because me is null, and lists becomes an empty ArrayList, so getCount returns 0. With type 0 and no current user, the list is still shown whole, exactly as now. A type of 7 with no current user also still shows everyone.

Several comments become false and need mending. The note above the branch in setListInfo currently says that with no current user no filtering is done. It will say that only a null list is kept as it is. The doc comment on setListInfo gains a sentence saying that an unknown user or an unknown own value leaves a filtered tab empty. The comment on isSame no longer describes industry as a direct equals. It will say that types 1 to 5 all go through isSameText and that a missing user matches nobody. The isSameText comment can say that this rule covers all five items.

Callers compile unchanged: the signatures of setListInfo, getItem and clear are untouched. getItem still indexes the current list, and the activity probably reads it only at positions the grid reports. What the activity will notice is that a filtered tab can now be empty where before it either crashed or showed everyone. Showing an empty grid is exactly the outcome the task asks for.

A test should pin down several things. Type 1 with a null own industry yields an empty grid instead of an exception. Type 1 with an own value that judgeStr flags yields no rows even when another person has the same value. Each type from 1 to 5 with AceApplication.userInfo set to null yields 0 rows. Type 0 with no user still yields the full count. A type outside 1 to 5 keeps everyone with or without a user. The caller's list keeps its size after any filtered call.

@@ -41,13 +41,13 @@
 
 	/**
 	 * Shows the given people. type 0 shows them all; in an online event the tabs 1 to 5 (行业, 公司,
-	 * 职能, 办公楼, 学校) keep those who share that item with the current user.
+	 * 职能, 办公楼, 学校) keep those who share that item with the current user. When there is no
+	 * current user, or the user's own value for that item is unknown, such a tab is empty.
 	 */
 	public void setListInfo(List<FriendInfo> listInfo, int type) {
 		AceUser me = AceApplication.userInfo;
-		// With no current user or a null list, no filtering is done and the given list is shown as
-		// it is; getCount treats a null list as 0 rows.
-		if (type == 0 || me == null || listInfo == null) {
+		// A null list is kept as it is; getCount treats a null list as 0 rows.
+		if (type == 0 || listInfo == null) {
 			lists = listInfo;
 		} else {
 			// Filtering collects matches into a new list, so the caller's list is left unchanged.
@@ -62,13 +62,19 @@
 	}
 
 	/**
-	 * Any type outside 1 to 5 keeps every person. Types 2 to 5 go through isSameText, while type 1
-	 * compares the industries with equals directly.
+	 * Any type outside 1 to 5 keeps every person. Types 1 to 5 all go through isSameText, and
+	 * without a current user they match nobody.
 	 */
 	private boolean isSame(AceUser me, FriendInfo info, int type) {
+		if (type < 1 || type > 5) {
+			return true;
+		}
+		if (me == null) {
+			return false;
+		}
 		switch (type) {
 		case 1:
-			return me.getIndustry().equals(info.getIndustry());
+			return isSameText(me.getIndustry(), info.getIndustry());
 		case 2:
 			return isSameText(me.getCompany(), info.getCompany());
 		case 3:
@@ -84,7 +90,7 @@
 
 	/**
 	 * When judgeStr flags the current user's own value, nothing matches, even another person with
-	 * the same value.
+	 * the same value. This rule holds for all five items, industry included.
 	 */
 	private boolean isSameText(String mine, String other) {
 		return !AceUtil.judgeStr(mine) && mine.equals(other);
